Photo grid cells show leftovers from whatever the recycled view showed before. After a photo is added or deleted, a cell that used to be the take-photo tile can become an image cell and keep the tile's background and camera click. An image with neither a local file nor a server thumbnail shows the previous picture and keeps its click. A thumbnail load that is still running can land on a cell that now holds a different photo. Every cell should show only what its own position calls for, however the grid reuses views.

The grid reuses row views, and getView only partly resets a recycled view before binding it. The add tile and the image cells treat the shared views very differently. The add-tile branch nulls the bitmap, sets the parent RelativeLayout's background to resource 0, gives the image view the take_photo_1 background and sets addClickListener. The image branch changes none of those backgrounds. It replaces the click listener only when the item has a server thumbnail (getSlt non-empty) or an existing local file. So an image cell can inherit anything an earlier binding left on the view.

Here is a concrete case. With three images and an editable grid, getCount gives 4 and position 3 is the add tile. The user adds a photo, the list grows to four, and notifyDataSetChanged runs. The grid can now hand the old add-tile view back as convertView for position 3, which is an image cell. The image loads into it, but take_photo_1 stays as the image view's background and the cell background stays cleared. If the new item has neither an existing file nor a thumbnail path, addClickListener also stays, so tapping that "photo" opens the camera.

A second problem is about timing. When a cell switches to an item whose getSltBitmap is not null, the bitmap goes in directly with setImageBitmap. Any ImageLoader task that the view started for its previous item is still running, and it can finish later and paint the old thumbnail over the new one. The add tile has the same risk, because it nulls the bitmap without cancelling anything. An item with no file and no thumbnail has it worse: its cell is never cleared at all, so it keeps the old picture and the old ImageClickListener.

I looked at resetting everything inside the image branch instead, including the layout background. The trouble is that the add tile clears the RelativeLayout background to 0, and nothing in this class records what that background was in imageview_layout. An image cell cannot put back a value it never saved. I could stash the drawable in a view tag, but convertView's tag already holds the holder, and I would be guessing whether the RelativeLayout is convertView itself.

The cleaner fix is to keep the two kinds of cell apart in recycling. I override getViewTypeCount to return two types and getItemViewType to return the add type for the add-tile position. The grid then pools views by type, so an add-tile view is only ever reused as an add tile. An image view never carries take_photo_1 or a cleared background, because image cells never touch those. The add tile resets everything it changes each time it binds, so reusing it as another add tile is safe.

The position test moves into a small private isAddCell helper, so that getItemViewType and getView agree on the position. It returns true when the grid is not read-only and the position equals images.size(). The old getView checked only position == images.size(), but in read-only mode getCount returns exactly the image count, so that position is never asked for. The extra isReadOnly check changes nothing in practice. It just keeps getItemViewType from calling something an add tile in a grid that has none. The old holder != null part of the test goes away, because both branches above it always produce a holder.

Separate view types solve the background problem, but image views are still reused across images. So before an item is bound, the cell is reset. That means cancelling any pending ImageLoader task for the image view with cancelDisplayTask, nulling the bitmap, clearing the URL tag and removing the click listener. After that, the existing loading code runs unchanged. It sets the tag and a network ImageClickListener when there is a thumbnail path, or shows the held bitmap or loads the file URI for a local file. An item with neither now ends up as an empty cell that does nothing when tapped.

I call setClickable(false) after clearing the listener, because setOnClickListener(null) on its own leaves the view clickable. When a real listener is set afterwards, the view becomes clickable again by itself.

The add-tile binding moves into its own method. It cancels pending loads first, so a late thumbnail cannot land on the take-photo tile. It also clears the tag and the delete button's listener, and otherwise does exactly what it did before: the same backgrounds, the same listener, the same hidden delete button, and the same early return of convertView from getView.

The delete button has a smaller quirk. getView first sets an anonymous listener that calls removeImage(position), then sets DeleteClickListener right after. Only the second one ever takes effect, so the first is dead code. It is also misleading, because it suggests deletion works by position. I fold the button logic into one method. It shows the button with DeleteClickListener when the grid is editable and deletable. Otherwise it hides the button and clears its listener. Users see the same behaviour, because a hidden button cannot be tapped. The difference is that a hidden button no longer holds a reference to an image from an earlier binding.

The measuring hack stays untouched: data is bound only when position equals parent.getChildCount(), and views for other positions are inflated without a holder. The binding branch still re-inflates any convertView that has a null tag. With view types, such bare views are simply pooled under their type and get replaced on the next real binding, as before.

The subclasses still need checking. ImageGridAdapter2 and PhotoGridAdapter extend this class and override getView. They will probably inherit the new getItemViewType. For them, the position called the add tile here may not be where they draw their own tile. That is harmless for correctness: a type only decides which pool a view is reused from, and both types stay below the count of two. Each subclass inflates its own views in its own getView, so the worst case is that they share recycled views across a different split, much as they do today.

The comments need mending too. The class header gains a sentence saying that the add tile and image cells are separate view types and that every binding clears what the recycled view held. The delete-button comment moves onto the new method, and the comment in getView about clearing leftovers now describes the reset step instead of the add tile. The callers that build this adapter with a lambda callback, or with only a context and a list, are unaffected. No constructor or getCount result changes.

A test should pin a few things down. getItemViewType for three editable images should return the image type for positions 0 to 2 and the add type for position 3. With read-only set, every position should be the image type, and getViewTypeCount should return two. Binding an image item with no local path and no thumbnail into a view that previously showed a network image should leave a null drawable, a null tag and a view that is not clickable. Binding the add tile after an image should leave the delete button gone and holding no listener.

@@ -4,7 +4,9 @@
  * and getView draws that cell as a take-photo tile whose click goes to ImageAddCallback.createImg.
  * Image cells load from the local file when it exists, otherwise from a server thumbnail path
  * through ImageLoader. Deleting asks for confirmation in a MyDialog, then removes the local file
- * and the list entry and redraws the grid.
+ * and the list entry and redraws the grid. The add tile and image cells are separate view types,
+ * and every binding first clears what the recycled view held, so no cell shows a previous image,
+ * background or click listener.
  */
 package com.ixlevel.work.khda.adapter;
 
@@ -33,6 +35,14 @@
      */
     private ImageAddCallback imageAddCallback;
 
+    /**
+     * View types for the grid's recycler. Image cells and the add tile never share a recycled
+     * view, because the add tile changes backgrounds that an image cell does not restore.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ImageGridAdapter(Context context, List<ImageVo> list, ImageAddCallback imageAddCallback) {
         super(context, list);
         this.imageAddCallback = imageAddCallback;
@@ -57,6 +67,28 @@
         // add tile disappears once the grid is full.
         size++;
         return (size < 50 ? size : 50);
+    }
+
+    /**
+     * The add tile is its own view type, so the grid recycles an add tile only as another add
+     * tile. Otherwise an image cell could inherit the take-photo background and the cleared cell
+     * background, which image binding does not restore.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * True for the cell just past the last image while the grid is editable.
+     */
+    private boolean isAddCell(int position) {
+        return !isReadOnly() && position == images.size();
     }
 
     @Override
@@ -76,18 +108,15 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            // The cell just past the last image is the add tile. It clears any thumbnail and
-            // background left by a recycled image cell and hides the delete button.
-            if (position == images.size() && holder != null) {
-                holder.imageView.setImageBitmap(null);
-                RelativeLayout layout = (RelativeLayout) holder.imageView.getParent();
-                layout.setBackgroundResource(0);
-                holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
-                holder.imageView.setOnClickListener(addClickListener);
-                holder.deleteButton.setVisibility(View.GONE);
+            // The cell just past the last image is the add tile.
+            if (isAddCell(position)) {
+                bindAddCell(holder);
                 return convertView;
             }
             final ImageVo imgItem = getImage(position);
+            // The view may have shown another image before, so whatever it still holds is
+            // cleared before this item is bound.
+            resetImageCell(holder);
             if (imgItem != null) {
                 final String path = imgItem.getLocalPath();
                 File file = null;
@@ -118,21 +147,7 @@
                     holder.imageView.setOnClickListener(new ImageClickListener(position, true));
                 }
             }
-            // The delete button shows only when the grid is editable and deletion is allowed.
-            if (!isReadOnly() && isDeletable()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        removeImage(position);
-                    }
-                });
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-            // The delete button's final listener opens the confirmation dialog for this row's
-            // image.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(imgItem));
+            bindDeleteButton(holder, imgItem);
         } else {
             // Calls for a position other than the current child count get a row with no data
             // bound. A new row is inflated only when nothing is recycled.
@@ -141,6 +156,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Draws the take-photo tile. A load still pending for a thumbnail that used to be in this
+     * view is cancelled first, so it cannot land on the tile later. Any thumbnail and background
+     * are cleared and the delete button is hidden without a listener.
+     */
+    private void bindAddCell(ImageViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(null);
+        RelativeLayout layout = (RelativeLayout) holder.imageView.getParent();
+        layout.setBackgroundResource(0);
+        holder.imageView.setBackgroundResource(R.drawable.take_photo_1);
+        holder.imageView.setOnClickListener(addClickListener);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Clears what a recycled image cell may still hold from the image it showed before: a load
+     * still running for the old thumbnail, the thumbnail itself, the URL tag and the click
+     * listener. An item with neither a local file nor a server thumbnail then shows an empty cell
+     * that does nothing when tapped, instead of the previous image and its preview.
+     */
+    private void resetImageCell(ImageViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setTag(null);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+    }
+
+    /**
+     * The delete button shows only when the grid is editable and deletion is allowed. Its
+     * listener opens the confirmation dialog for this cell's image. A hidden button keeps no
+     * listener, so nothing from an earlier image stays attached to a recycled cell.
+     */
+    private void bindDeleteButton(ImageViewHolder holder, ImageVo imgItem) {
+        if (!isReadOnly() && isDeletable()) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(imgItem));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
     }
 
     /**
